Undo in the element selection panel can reverse the wrong thing after elements are typed in by ID or after Identify starts a listing. Undo should reverse a lone typed ID, and otherwise never touch an older pick or the identified selection.

The panel keeps an undo record in lately and lateItem, and two paths let it go stale. selectByID sends a mode and index to Model.modifyElemSelection for every ID it resolves, yet never touches the record, so whatever pick came before still counts as the last action. identifySelection sends mode 16 when a listing starts, and the picked list then holds the elements to be listed. A box action recorded earlier is probably undone through that same list, with no index of its own, so undoing it after Identify would act on the listed elements instead of the boxed ones.

For typed IDs I count the ones that resolve and remember the last index. Exactly one is equivalent to a single viewport pick, so it can be recorded as ADDONE or SUBONE with that index. With several, the record has room for only one item, so I reset it to 0 and -1. Recording ADDPL or SUBPL would be wrong, because nothing here puts the typed elements into the picked list. Resetting in every case would be simpler, but it would discard an undo the existing constants already express. For Identify, I drop only ADDPL and SUBPL; single and group records carry their own lateItem and do not depend on the picked list.

Suppose index 12 was just picked, and the user adds one ID that resolves to index 40. At present the record stays ADDONE with 12, so undo takes away 12 and leaves 40 selected. With the change it holds ADDONE with 40. If two IDs resolve, it holds 0 and -1, and undo should do nothing. If none resolve, the selection has not changed, so the earlier record rightly stays.

The same ID typed twice counts as two and clears the record, which is harmless. Removing a lone ID that was not selected becomes SUBONE, so undo would add it. Tests should pin the record after zero, one and two resolved IDs for both Add and Remove, and check that starting Identify clears a box record but keeps a single one. The panels that construct this one and call willShow need no changes.

@@ -322,6 +322,10 @@
 	    // Mode 16 is sent only when a listing starts, not on Continue pages, so later pages read
 	    // the same picked list.
 	    Model.modifyElemSelection(16, 0);
+	    // The picked list no longer holds the elements of an earlier box action, so that action
+	    // can't be undone any more. Single and group actions keep their own index in lateItem.
+	    if (lately == ADDPL || lately == SUBPL)
+		lately = 0;
 	    MainWindow.println("----- Currently Selected Elements -----");
 	}
 	int elemPickedCount = Model.getElemPickedCount();
@@ -366,6 +370,8 @@
 	// The constants ADDPL and SUBPL themselves, 3 or 4, are passed here as the mode.
 	int mode = add ? ADDPL : SUBPL;
 	boolean notFound = false;
+	int foundCount = 0;
+	int lastFound = -1;
 	IDListIterator iter = IDListIterator.getShared();
 	iter.init(jTextField1.getText());
 	int id;
@@ -375,12 +381,25 @@
 	    if (index > -1)
 	    {
 		Model.modifyElemSelection(mode, index);
+		++foundCount;
+		lastFound = index;
 	    }
 	    else
 	    {
 		MainWindow.println("Element ID " + id + " was not found.");
 		notFound = true;
 	    }
+	}
+	// A lone ID can be undone like a single pick. Several can't, so the older record is dropped.
+	if (foundCount == 1)
+	{
+	    lately = add ? ADDONE : SUBONE;
+	    lateItem = lastFound;
+	}
+	else if (foundCount > 1)
+	{
+	    lately = 0;
+	    lateItem = -1;
 	}
 	if (notFound)
 	    Toolkit.getDefaultToolkit().beep();
